A royalty pass holds its initial quantity and deducted amount as free text, and the model offers no way to get the quantity left on the pass. Any screen that wants to show or check it has to parse both strings itself and decide what to do with empty or malformed values. Each screen could answer that differently. The pass should be able to report its initial quantity, its deducted amount and the difference as numbers. When a value is missing or not numeric, it should say so clearly instead of failing or guessing. Stored columns and existing accessors must stay exactly as they are.

Today InitialQuantity and DeductedAmount are plain String fields that default to the empty string. Their getters hand the text back unchanged. The comment above LeaseHolderAvailableBalance says outright that the class keeps no relation between these values, and that computing 100 minus 40 means parsing both strings in the caller. The check-post screen already copies the initial quantity as text, and the detail screen shows the deducted amount as text. Any code that needs the quantity left has to do its own parsing. Nothing stops two places from treating an empty string, stray spaces or a non-numeric value differently.

The fix belongs in the model because the model owns these two fields. I want three read-only accessors. getInitialQuantityValue and getDeductedAmountValue return each field as a Double. getRemainingQuantity returns the initial quantity minus the deducted amount. All three go through one private static parseQuantity helper, so every caller gets the same rules.

I am not changing the field types to numbers. That would change the column types ORMLite creates, and it would change what the existing getters return, which breaks setText calls and the copying into the report task. Adding methods and no fields leaves the table layout alone. ORMLite maps only the annotated fields, so the new getters do not become columns. The Serializable form is also unchanged, because the helper is static and no instance field is added.

I am also leaving LeaseHolderAvailableBalance alone. It is a separate figure that may come from elsewhere, and deriving it from the other two, or checking it against them, would be a guess about the business rules. The comment above it has to change, because its last sentence would no longer be true. It will name the new method and keep the point that the balance is never derived from or checked against the other two.

Missing and bad values return null rather than throwing or defaulting to zero. A fresh pass holds "" in both fields. Turning that into 0 would make getRemainingQuantity report 0.0 for a pass that simply has no data, which reads like an exhausted pass. parseQuantity returns null for null input and for text that is empty after trimming. It also returns null for anything Double.valueOf rejects, catching NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", and neither is a real quantity, so the helper returns null for those as well. getRemainingQuantity returns null whenever either side is null.

Some examples. With InitialQuantity "100" and DeductedAmount "40", the present class can only return the two strings; the new getRemainingQuantity returns 60.0. With " 100 " and "40.5", trimming makes both parse and the result is 59.5. With the defaults "" and "", or with "100 MT", the new accessors return null and the string getters still return exactly what they held. If the deduction is larger than the initial quantity, say "30" and "40", the result is -10.0. I do not clamp it, because a negative remainder is useful information for a check post, and the method comment will say so.

The results are double arithmetic, so fractional inputs can pick up tiny rounding errors, such as 0.30000000000000004 for some inputs. Callers that display the value should probably format it themselves. I am not adding formatting here, because the right number of decimals is a display choice.

A test should pin down several cases: "100" and "40" give 60.0; padded input is trimmed; "" and null give null; "abc", "NaN" and "Infinity" give null; a larger deduction gives a negative number. It should also confirm that getInitialQuantity and getDeductedAmount still return the raw text in every case.

@@ -37,8 +37,9 @@
 
     /**
      * The class keeps no relation between the balance, the initial quantity and the deducted
-     * amount; each holds whatever text it was given. Computing 100 minus 40 from these fields
-     * means parsing both strings in the caller.
+     * amount; each holds whatever text it was given. getRemainingQuantity() parses the initial
+     * quantity and the deducted amount and returns their difference; the balance is never
+     * derived from or checked against them.
      */
     @DatabaseField
     private String LeaseHolderAvailableBalance = "";
@@ -230,12 +231,40 @@
         InitialQuantity = initialQuantity;
     }
 
+    /**
+     * Returns the initial quantity as a number, or null when the text is empty or not a number.
+     */
+    public Double getInitialQuantityValue() {
+        return parseQuantity(InitialQuantity);
+    }
+
     public String getDeductedAmount() {
         return DeductedAmount;
     }
 
     public void setDeductedAmount(String deductedAmount) {
         DeductedAmount = deductedAmount;
+    }
+
+    /**
+     * Returns the deducted amount as a number, or null when the text is empty or not a number.
+     */
+    public Double getDeductedAmountValue() {
+        return parseQuantity(DeductedAmount);
+    }
+
+    /**
+     * Returns the initial quantity minus the deducted amount, or null when either one is empty or
+     * not a number. A deduction larger than the initial quantity gives a negative result rather
+     * than being clamped.
+     */
+    public Double getRemainingQuantity() {
+        Double initial = getInitialQuantityValue();
+        Double deducted = getDeductedAmountValue();
+        if (initial == null || deducted == null) {
+            return null;
+        }
+        return initial - deducted;
     }
 
     public String getDistance() {
@@ -464,4 +493,24 @@
     public void setPassCode(String passCode) {
         this.passCode = passCode;
     }
+
+    /**
+     * Reads a quantity stored as text. Surrounding whitespace is ignored; null, empty text, NaN,
+     * infinities and anything Double.valueOf rejects give null.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
